The jeweler bench renderer's `render` method does everything inline, which makes it hard to read and adjust. It handles the empty check, resolving the facing, the whole transform sequence, the light lookup and the item draw in one block. Its tuning values (the height above the bench, the degrees of spin per unit of polish, the item scale) are bare numbers inside the calls, and the block state is fetched twice just to read the facing. I want the display pose, the facing fallback and the lighting choice to be readable and adjustable on their own. The rendered result must stay exactly the same.

Today `render` returns early for an empty stack, pushes a pose and then does every step in one run. It translates to `(0.5D, 1.015D, 0.5D)` and works out the facing with a ternary that calls `blockEntity.getBlockState()` twice, once for `hasProperty` and once for `getValue`. It yaws by `-facing.toYRot()`, tilts 90° about X and spins about Z by `getPolishProgress() * 35.0f`. Then it scales by `0.55f` on every axis, picks a light value, renders the item with the `FIXED` context and pops the pose. The explanatory comments sit between these steps, so the method reads as one long mixed procedure.

The awkwardness is structural, not a wrong result. The three tuning numbers are buried in calls: `1.015D` in the translate, `35.0f` in the spin and `0.55f` written three times in the scale. Changing the item size means touching three literals that must agree. The facing fallback repeats the block-state lookup inside a ternary that wraps across two lines. The ordering rule the comments stress only shows by reading the interleaved lines in sequence: yaw before the tilt, so the tilt and spin happen in the bench's turned frame.

I want three things pulled out. First, named constants for the height, the spin rate and the scale. Second, a small helper that resolves the facing from one block-state fetch, keeping the north fallback. Third, a helper that applies the whole pose sequence in its fixed order, with the ordering comment beside it, plus a helper for the light choice. After that, `render` reads as: bail on empty, push, transform, light, draw, pop. One alternative, keeping everything inline and only hoisting a local for the block state, would remove the duplicate fetch. It would leave the magic numbers and the scattered ordering notes in place, so it does too little.

The pose helper takes the `PoseStack`, the resolved `Direction` and the polish progress as a `float`. The original code multiplies `getPolishProgress()` by a float literal and stores the result in a `float`, so the getter probably returns an int or a float. Either widens into a `float` parameter without a cast. The helpers are `static` because they use no instance state, and the `itemRenderer` field stays as it is. The light helper still calls `blockEntity.getLevel()` for the null check and the lookup, exactly as before. That keeps the existing imports sufficient for it. Only `BlockState` needs importing, for the facing helper's local variable.

Behaviour must not move at all. The transforms keep their exact order and arguments: translate, yaw, X tilt, Z spin, scale. They still run between the same `pushPose` and `popPose`. The empty-stack early return is untouched and stays before the push, so there is no unbalanced pose. A state without `FACING` still yields `Direction.NORTH`. A missing level still falls back to `packedLight`. The `renderStatic` call and its arguments are unchanged. The only external user constructs the renderer through `JewelerBenchRenderer::new`, and the constructor signature stays the same.

Take a bench facing whatever direction with a polish progress of 2. Today the pose is: translate to (0.5, 1.015, 0.5), yaw by the negated `toYRot()` of that facing, tilt 90°, spin 2 × 35 = 70°, scale 0.55. After the refactor the helper receives the same facing and the value 2.0f. It produces translate (0.5, `ITEM_HEIGHT` = 1.015, 0.5), the same yaw, 90°, 2.0 × `SPIN_PER_PROGRESS` = 70°, and scale `ITEM_SCALE` = 0.55: the identical matrix. For a state with no `FACING` and zero progress, both versions yaw by north's rotation and apply a 0° spin, so the item lies unrotated along north.

A test for this belongs at the pose level. Feed the helper a fresh `PoseStack` with a known facing and progress. Compare its last pose matrix against one built by the original inline sequence, for a couple of facings and for progress values such as 0 and 2. A separate check should confirm the facing helper returns north for a state lacking the property. Any future tweak to the constants then shows up as a deliberate, single-line change.

@@ -19,12 +19,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class JewelerBenchRenderer implements BlockEntityRenderer<JewelerBenchBlockEntity> {
     private final ItemRenderer itemRenderer;
+
+    // Height of the item's centre above the bench's base, slightly over the top face.
+    private static final double ITEM_HEIGHT = 1.015D;
+    // Degrees of spin per unit of polish progress.
+    private static final float SPIN_PER_PROGRESS = 35.0f;
+    // Uniform scale applied to the item once it lies flat.
+    private static final float ITEM_SCALE = 0.55f;
 
     public JewelerBenchRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -36,31 +44,39 @@
         if (stored.isEmpty()) return;
 
         poseStack.pushPose();
-        poseStack.translate(0.5D, 1.015D, 0.5D);
-        
-        // Match the horizontal axis with bench block orientation
-        Direction facing = blockEntity.getBlockState().hasProperty(JewelerBenchBlock.FACING) ? 
-                blockEntity.getBlockState().getValue(JewelerBenchBlock.FACING) : Direction.NORTH;
-        // States without a FACING property fall back to north. The yaw comes before the 90° X
-        // tilt, so the tilt and the later spin happen in the bench's own turned frame. Swapping
-        // the order would tilt along world axes instead.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
-        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f)); // Lay flat
-        
-        float spin = blockEntity.getPolishProgress() * 35.0f; // Dynamic display rotation during polishing!
-        // The spin grows by 35 degrees per unit of polish progress, so a progress of 2 turns the
-        // item 70°. With zero progress it lies unrotated along the facing.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(spin));
-        
-        poseStack.scale(0.55f, 0.55f, 0.55f);
-        
-        // Lighting is taken from the block above the bench, or from the packed light when the
-        // entity has no level.
-        int light = blockEntity.getLevel() != null ? LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().above()) : packedLight;
+        applyDisplayTransform(poseStack, facingOf(blockEntity), blockEntity.getPolishProgress());
+
+        int light = lightAbove(blockEntity, packedLight);
         // The FIXED display context renders the item as it appears in an item frame, which suits
         // the flat pose.
         itemRenderer.renderStatic(stored, ItemDisplayContext.FIXED, light, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), 0);
 
         poseStack.popPose();
     }
+
+    // Matches the horizontal axis with the bench block orientation. States without a FACING
+    // property fall back to north.
+    private static Direction facingOf(JewelerBenchBlockEntity blockEntity) {
+        BlockState state = blockEntity.getBlockState();
+        return state.hasProperty(JewelerBenchBlock.FACING) ? state.getValue(JewelerBenchBlock.FACING) : Direction.NORTH;
+    }
+
+    // Moves to the top centre, yaws by facing, tips flat, spins by polish progress, then shrinks.
+    // The yaw comes before the 90° X tilt, so the tilt and the later spin happen in the bench's
+    // own turned frame. Swapping the order would tilt along world axes instead.
+    private static void applyDisplayTransform(PoseStack poseStack, Direction facing, float polishProgress) {
+        poseStack.translate(0.5D, ITEM_HEIGHT, 0.5D);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(90.0f)); // Lay flat
+        // Dynamic display rotation during polishing: a progress of 2 turns the item 70°. With
+        // zero progress it lies unrotated along the facing.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(polishProgress * SPIN_PER_PROGRESS));
+        poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+    }
+
+    // Lighting is taken from the block above the bench, or from the packed light when the
+    // entity has no level.
+    private static int lightAbove(JewelerBenchBlockEntity blockEntity, int packedLight) {
+        return blockEntity.getLevel() != null ? LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().above()) : packedLight;
+    }
 }
